The marking screen trusts that any non-empty image path can be decoded. If the marked image file has been deleted or is corrupt, or a photo is too large to decode, the screen opens blank. It does not fall back to the unmarked image even when that one is fine. Worse, pressing back then saves an empty picture and writes it over the record's marked image. A large photo can also crash the screen with an out-of-memory error.

The screen should show the best image it can actually load. If no image loads, it should say so and close without saving anything.

Today `initView` picks one path and decodes it. The choice rests only on whether each path string is empty. If the marked path is non-empty, `BitmapFactory.decodeFile` runs on it, and the unmarked path is never looked at. Whatever comes back goes straight into `bmMIV.setMarkBitmap(bm)`. `decodeFile` returns null for a missing or unreadable file, and nothing checks for that. The screen then shows an empty `MarkImageView` on top of a record that may still have a perfectly good unmarked image.

The damage comes when the user presses the toolbar back button. The click handler calls `FileUtil.saveMarkedBitmap(bmMIV.getCacheBitmap())`. The comment there says this composes the image and all strokes at the view's size, so with no bitmap it composes an empty canvas. Probably that still produces a valid file and a non-empty path. The handler then stores that path with `setDsMarkedImgPath`. For a record with a positive id it hands the record to `mUpdatePresenter.onUpdate`. The user ends up with a blank marked image persisted in place of the old reference, which is quietly losing data.

Here is a concrete case. The marked path is "/sdcard/a_marked.jpg" and that file is gone. The unmarked path "/sdcard/a.jpg" is intact, and the id is 5. Under the present lines `bm` is null and the screen is blank. Back saves an empty image, and record 5 is updated to point at it. Under the new lines the marked decode yields null, so the unmarked image is decoded and shown. The record's marked path becomes "/sdcard/a.jpg", matching what the existing code already does when only the unmarked path is set. The user marks the real photo, and back saves strokes over it.

The second way to fail is memory. `decodeFile` without options decodes at full resolution. A 4000x3000 camera photo in ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB. On a small heap that throws `OutOfMemoryError`, which nothing catches, so the activity crashes in `onCreate`. Full resolution buys little here, because the saved result comes from `getCacheBitmap` at the view's size anyway. Decoding at a reduced size before giving up is therefore the right response, not a loss of quality in the saved output.

I fix both in one private decode routine that returns either a usable bitmap or null. It returns null at once for an empty path, which folds in the `TextUtils.isEmpty` checks `initView` does today. Next it decodes bounds only with `inJustDecodeBounds`. A file that is missing or not an image leaves `outWidth` and `outHeight` non-positive, and that case returns null before any pixel memory is touched. Finally it decodes for real inside a loop over `inSampleSize` values 1, 2, 4 and 8, and catches `OutOfMemoryError` at each step. Sample size 1 is tried first, so images that decode today come out at exactly the same size as before. Only a decode that would have crashed gets halved in each dimension until it fits. If even sample size 8 runs out of memory, the routine gives up with null.

I cap the loop with a named constant, `MAX_SAMPLE_SIZE`, rather than looping without bound. At 8 the 4000x3000 example becomes 500x375, about 750 KB. Going further would hand the user an image too coarse to mark, and at that point closing the screen is more honest.

I considered catching the error around the existing calls without changing their shape. But that keeps the "pick one path by string emptiness" logic, and the fallback from a broken marked file to a good unmarked file is what really matters. Once decoding can fail cleanly, `initView` becomes simple. It tries the marked path, and if that yields null it tries the unmarked path. When the unmarked image is the one shown, it copies the unmarked path into the marked path, just as the old code did when the marked path was empty. The old copy only happened when the marked path string was empty. Now it also happens when the marked file could not be read, so the record never points at an unreadable marked file while showing something else.

When both decodes fail, there is nothing to mark, and saving would only produce the blank-image problem above. So `initView` now returns a boolean. `onCreate` checks it right after `setContentView`. On false it shows a long toast and calls `finish()`, then returns before `initEvent` wires the back button and before the dialog and presenter are built. The toast text is a literal, "图片加载失败", in the same way the color picker title is already a literal in this class.

Returning before the dialog and presenter are built is safe. `onDestroy` already checks `progressBarDialog` for null, and `bm` is null in this path, so its recycle check is skipped as well. The existing comment that the dialog and presenter are built after the views are wired stays true.

A few other cases need checking. The intent checks in `onCreate` are unchanged. A record with both paths empty still closes before `setContentView`, and the decode routine would return null for it anyway. A record whose marked and unmarked paths are the same string works too: the marked decode either succeeds, or the identical unmarked decode also fails and the screen closes. A record whose marked file is fine behaves exactly as before. Its unmarked path is untouched and its marked path stays as it was.

Callers keep the same contract. `DetailsActivity` still starts this activity with a `DecorationData` under `Constant.FROM_DATA_KEY`. The Robolectric test still builds it through `setup()` from the intent `DetailsActivity` started. Those tests only see a difference if their fixture points at files that cannot be decoded. In that case the activity now finishes during setup instead of showing an empty view.

Some comments have to change with the code. The class header says the marked image "or else its unmarked one" is decoded. It needs to say that the fallback also covers an unreadable marked file, that large images are decoded at reduced size, and that the screen closes when nothing loads. The comment above the decode block in `initView` describes the choice by path emptiness and has to describe the fallback by decode result instead.

Tests should pin down three things. The first is a record whose marked file does not exist but whose unmarked file is a valid image. The activity stays open, `bmMIV` holds a bitmap, and the record's marked path equals the unmarked path. The second is a record whose only path points at a missing file. The activity is finishing after setup and no `DetailsActivity` start follows. The third is a record with a valid marked image. It keeps its marked path unchanged and is not finished. The out-of-memory retry is hard to force under Robolectric. For that I rely on the bounds check and the loop being plain enough to read.

@@ -1,8 +1,10 @@
 /*
  * Shows a decoration record's image so the user can draw colored strokes on it, then saves the
  * marked result and returns to the details screen. onCreate reads a DecorationData from the
- * intent, decodes its marked image (or else its unmarked one) into a MarkImageView, and wires the
- * buttons. Pressing back flattens image and strokes into a file. A record with a positive id is
+ * intent, decodes its marked image (or else, when that path is empty or its file cannot be
+ * decoded, its unmarked one) into a MarkImageView, and wires the buttons. Images too large to
+ * decode at full size are decoded at a reduced size; if neither image can be decoded the screen
+ * closes with a toast. Pressing back flattens image and strokes into a file. A record with a positive id is
  * then written through UpdateDataPresenter, whose start, success and failure callbacks drive the
  * progress dialog and navigation; any other record goes straight to DetailsActivity. The decoded
  * bitmap is recycled in onDestroy.
@@ -44,6 +46,10 @@
     private DecorationData curDecorationData = null;
     private Bitmap bm;
 
+    // Largest inSampleSize tried when decoding runs out of memory; each retry halves width and
+    // height, so 8 means at most 1/64 of the full-size pixel count.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private UpdateDataPresenter mUpdatePresenter;
     private ProgressBarDialog progressBarDialog;
 
@@ -64,7 +70,14 @@
             } else {
                 setContentView(R.layout.activity_img_dispose);
 
-                initView();
+                // initView reports false when neither image can be decoded. There is nothing to
+                // mark then, and saving would replace the record's image with an empty one, so
+                // the screen closes before any button is wired.
+                if (!initView()) {
+                    Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 initEvent();
 
                 // The dialog and presenter are built after the views are wired; onUpdateStart
@@ -76,7 +89,7 @@
     }
 
 
-    private void initView() {
+    private boolean initView() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null); // 该行代码必须放置在setSupportActionBar(toolbar)之后才会有效
@@ -86,19 +99,51 @@
         lineBtn = findViewById(R.id.btn_line);
         cpBtn = findViewById(R.id.btn_color_picker);
 
-        // The marked image wins when both paths exist, so repeated edits build on the previous
-        // marks. When only the unmarked path is set, it is copied into the marked path, so from
-        // here on the record carries a marked path.
-        if (!TextUtils.isEmpty(curDecorationData.getDsMarkedImgPath())) {
-            bm = BitmapFactory.decodeFile(curDecorationData.getDsMarkedImgPath());
-        } else if (!TextUtils.isEmpty(curDecorationData.getDsUnmarkedImgPath())) {
-            bm = BitmapFactory.decodeFile(curDecorationData.getDsUnmarkedImgPath());
-            if (TextUtils.isEmpty(curDecorationData.getDsMarkedImgPath())) {
+        // The marked image wins when it decodes, so repeated edits build on the previous marks.
+        // When the marked path is empty or its file cannot be decoded, the unmarked image is
+        // used instead and its path is copied into the marked path, so from here on the record
+        // carries a marked path that points to a readable image.
+        bm = decodeImage(curDecorationData.getDsMarkedImgPath());
+        if (bm == null) {
+            bm = decodeImage(curDecorationData.getDsUnmarkedImgPath());
+            if (bm != null) {
                 curDecorationData.setDsMarkedImgPath(curDecorationData.getDsUnmarkedImgPath());
             }
         }
+        if (bm == null) {
+            return false;
+        }
 
         bmMIV.setMarkBitmap(bm);
+        return true;
+    }
+
+    // Returns null for an empty path, a file that is missing or not an image, or an image that
+    // still does not fit in memory at MAX_SAMPLE_SIZE. A full-size decode is tried first; on
+    // OutOfMemoryError the image is decoded again at half the width and height. The saved result
+    // is composed at the view's size, so a reduced decode costs little in the output.
+    private Bitmap decodeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                // 内存不足, 缩小一半后重试
+            }
+        }
+        return null;
     }
 
     private void initEvent() {
